The image state works out where the image sits on screen, but it cannot say which bitmap pixel a view point falls on, or where a bitmap pixel ends up in the view. Views that crop or inspect the image need exactly that. Today each one has to rebuild the transform from the left, top and width getters. Those getters assume one scale factor and ignore skew. The state should map points both ways and say whether a view point lands on the bitmap. It must use the same transform the cached bounds were taken from, and cope with a matrix that cannot be inverted.

The class takes the view's bitmap and image matrix and reads the nine matrix values into a reused array. From them it derives left, top, right, bottom, width and height. Width and height both use the X scale entry, and left and top come from the two translation entries. The state answers one question only: where is the image rectangle in view coordinates. Callers clamp drags and recentre after pinches with those numbers.

The missing piece is the other direction. A crop view, or anything that reacts to a touch on the picture, needs the bitmap pixel under a view point. It may also need the view position of a known pixel. Today the only way is to rebuild the mapping by hand from getLeft, getTop and getWidth divided by the bitmap width. That rebuild inherits every shortcut update takes. The Y scale is never read, skew and rotation are ignored, and nothing guards against a zero scale.

I want three things. A view point should map to a bitmap point, and a bitmap point should map to a view point. There should be a yes/no answer to whether a view point lies on a real pixel. All three must use the same transform the cached bounds came from, so that a caller who mixes getLeft with the new mapping gets consistent answers.

That last point decides where the transform lives. The constructor stores whatever getImageMatrix returns, and update stores the matrix it is given. In both cases that is a reference the view will probably keep changing as the user drags and pinches. If the mapping used that reference directly, it would follow the live matrix while the bounds stayed at their last update, and the two would drift apart between updates. So in update, right after getValues, I copy the matrix into a private snapshot with Matrix.set. I then invert the snapshot into a second private Matrix. Both are field initialisers, so they already exist when the constructor calls update. getMatrix keeps returning the passed-in reference, as the existing comment promises, so nothing a caller sees from it changes.

I could instead compute the mapping by hand from the values array, as (x - MTRANS_X) / MSCALE_X and the matching line for y. That would match the bounds arithmetic exactly, but it would also copy the single-scale assumption and ignore skew. Matrix.invert and mapPoints already handle the full affine case and come from the graphics package the file already imports. That makes them the better tool. The result is correct even for a non-uniform or rotated matrix, whereas the cached height is not.

I am not changing height to use the Y scale here. The pinch and drag code reads getHeight and getBottom, and switching them is a separate decision with its own effect on that code. The new mapping is correct on its own terms, and for the uniform scale the views use now it agrees with the bounds.

Matrix.invert returns false and leaves its argument untouched when the matrix is singular, for example at zero scale. I keep that result in a boolean field and expose it through isInvertible. viewToBitmap returns null when it is false rather than mapping through a stale or identity inverse. containsViewPoint treats null as "not on the image". bitmapToView needs no such guard, because the forward matrix always maps.

containsViewPoint tests in bitmap space: x from 0 inclusive to the bitmap width exclusive, and the same for y with the height. This means I never compare against left, right, top and bottom. Those can be swapped under a negative scale or wrong under a Y scale that differs from X. The half-open range matches pixel indices, so a point on the far edge counts as outside.

The mapping methods share a two-element float buffer, in the same spirit as the values array, so mapPoints needs no scratch allocation. Each call still returns a fresh PointF, so a caller can keep the result. The shared buffer means these methods are not safe to call from several threads at once. Like the rest of the class, they belong on the UI thread. PointF needs one new import from android.graphics. The header comment gains a sentence on the mapping. The field comment about bounds going stale until update still holds and now covers the mapping too.

Take the example already in update's comment: scale 2, translation (10,20), a 100x50 bitmap. Today the bounds are left 10, right 210, top 20, bottom 120, and there is no mapping at all. With the new code, viewToBitmap(110, 70) gives ((110-10)/2, (70-20)/2) = (50, 25), and containsViewPoint(110, 70) is true. viewToBitmap(215, 30) gives (102.5, 5). That is past the width of 100, so containsViewPoint is false, consistent with right being 210. bitmapToView(50, 25) gives back (110, 70).

Now suppose a matrix with scale X 2, scale Y 3 and no translation on the same bitmap. The bounds still report height 100, because height is scaled by X. viewToBitmap(0, 140) gives (0, 46.67), which is inside the 50-pixel height, so containsViewPoint is true. That is the right answer, since the drawn image really is 150 tall. With a zero-scale matrix, invert fails, isInvertible is false, viewToBitmap returns null and containsViewPoint returns false.

A test should pin down the round trip: bitmapToView followed by viewToBitmap returns the start point within float tolerance. It should also check the half-open edges, where a point at exactly bitmap width is outside and one at 0 is inside. It should check the null and false results for a singular matrix. Finally, it should check that changing the passed matrix after update does not move the mapping until update is called again, since that is what keeps the mapping and the cached bounds in step.

@@ -3,11 +3,14 @@
  * from the matrix scale and translation. The constructor runs the update right away, so the
  * getters are valid at once. Calling update later with a new matrix refreshes all bounds together.
  * The logging method prints these cached values with a caller-supplied label.
+ * Points can also be mapped between view coordinates and bitmap pixels, using the same transform
+ * the bounds were taken from, so a caller can tell which pixel a touch lands on.
  */
 package com.ralnelio.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.ralnelio.ILLog;
 import com.ralnelio.baseview.imageview.ILImageViewBase;
@@ -34,6 +37,15 @@
 	private Bitmap bitmap = null;
 	private ILImageViewBase imgView = null;
 
+	/**
+	 * A copy of the matrix taken at the last update, and its inverse, so that points map with the
+	 * same transform the bounds were computed from even if the caller changes its matrix later.
+	 */
+	private Matrix snapshot = new Matrix();
+	private Matrix inverse = new Matrix();
+	private boolean invertible = false;
+	private float[] point = new float[2];
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -50,6 +62,30 @@
 	// ===========================================================
 	// Public Methods
 	// ===========================================================
+
+	/**
+	 * Maps a point given in bitmap pixels to view coordinates, using the matrix as it was at the
+	 * last update.
+	 */
+	public PointF bitmapToView(float bitmapX, float bitmapY) {
+		point[0] = bitmapX;
+		point[1] = bitmapY;
+		snapshot.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Returns true if the view point falls on a pixel of the bitmap, judged with the matrix as it
+	 * was at the last update. Always false when that matrix cannot be inverted.
+	 */
+	public boolean containsViewPoint(float viewX, float viewY) {
+		PointF bitmapPoint = viewToBitmap(viewX, viewY);
+		if (bitmapPoint == null) {
+			return false;
+		}
+		return bitmapPoint.x >= 0 && bitmapPoint.x < bitmap.getWidth()
+				&& bitmapPoint.y >= 0 && bitmapPoint.y < bitmap.getHeight();
+	}
 
 	public float getBottom() {
 		return bottom;
@@ -79,6 +115,14 @@
 		return width;
 	}
 
+	/**
+	 * Whether the matrix from the last update can be inverted, that is whether view points can be
+	 * mapped back to bitmap pixels.
+	 */
+	public boolean isInvertible() {
+		return invertible;
+	}
+
 	public void logState(String commentStr) {
 
 		ILLog.d(logTag, imgView.getClass().getName() + " " + commentStr +
@@ -99,6 +143,11 @@
 		// The matrix's nine entries are copied into a reused array, so no allocation happens per
 		// call.
 		matrix.getValues(values);
+
+		// A private copy and its inverse keep the point mapping in step with the cached bounds.
+		// invert leaves inverse untouched and returns false for a singular matrix.
+		snapshot.set(matrix);
+		invertible = snapshot.invert(inverse);
 
 		/*
 		m00 m01 m02
@@ -129,4 +178,18 @@
 		this.matrix = matrix;		
 	}
 
+	/**
+	 * Maps a point given in view coordinates to bitmap pixels, using the matrix as it was at the
+	 * last update. Returns null when that matrix cannot be inverted, for example at zero scale.
+	 */
+	public PointF viewToBitmap(float viewX, float viewY) {
+		if (!invertible) {
+			return null;
+		}
+		point[0] = viewX;
+		point[1] = viewY;
+		inverse.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
 }
